The seek bar always writes its raw progress followed by a percent sign, so a bar whose maximum is not 100 shows a misleading label such as "300%". Screens should be able to choose the text drawn for the current progress, knowing the maximum too, or have no text at all. Bars that choose nothing must keep showing "n%", and changing the choice should show immediately.

The label is built in onDraw as getProgress() + "%". That is only a percentage when the maximum happens to be 100. SeekBar lets any screen pick another maximum, and the drawing code itself reads getMax() a moment later, so the view already has the range at hand but ignores it when writing the text. With a maximum of 100 and progress 40 the label is "40%", which is right. With a maximum of 1200 and progress 300 it is "300%", although the bar is a quarter full.

One fix would be to compute a true percentage from progress and maximum. I decide against it because it would silently alter what existing bars show, and because a percentage is not always what a screen wants. The track playback and fuzzy track activities both attach a listener to such a bar, and there a point count or a time would probably say more. A settable suffix would be smaller, but it could not express a time such as "5:00". So I let the screen supply a formatter that receives progress and maximum and returns the text. It has a single method, so both Java and Kotlin callers can pass a lambda.

With no formatter set, the expression is still getProgress() + "%", so 40 of 100 gives "40%" and 300 of 1200 gives "300%" as today. With a formatter that joins the two numbers with a slash, 300 of 1200 gives "300/1200". The setter calls invalidate(), so a new choice appears without waiting for the next progress change, and passing null goes back to the default.

A formatter may have nothing to say, for example before a track is loaded. Paint.getTextBounds cannot take a null string, so I treat null as "draw no text" and return right after super.onDraw, which leaves the bar and thumb drawn normally. The formatter gets getMax() unmodified, whereas the positioning code raises it to at least 1; a formatter that divides by the maximum therefore has to allow for 0, and I say so in its comment. It also runs on every draw, so it ought to be cheap. The text is centre-aligned and I do not wrap or shrink it, so a long label may run past the edge when the thumb is near an end; short texts are the sensible use. The class comment promises "n%" unconditionally and has to mention the exception.

A test should pin down four things with a recording canvas: the default text for 40 of 100, the formatter's text for 300 of 1200, no text drawn when the formatter returns null, and "n%" again after the formatter is reset to null. It is also worth checking that setting a formatter leaves the progress listener's callbacks alone, since the two are independent.

@@ -10,7 +10,8 @@
 import android.widget.SeekBar;
 
 /**
- * SeekBar that shows its progress as "n%" above the thumb. Written in Java so that listener
+ * SeekBar that shows its progress above the thumb, as "n%" unless an {@link IndicatorTextFormatter}
+ * is set. Written in Java so that listener
  * implementations may declare the SeekBar parameters nullable or not.
  */
 public class IndicatorSeekBar extends SeekBar {
@@ -23,8 +24,19 @@
         void onStopTrackingTouch(SeekBar seekBar);
     }
 
+    /** Supplies the indicator text for bars whose progress is not a percentage. */
+    public interface IndicatorTextFormatter {
+        /**
+         * Called on every draw, so it should be cheap. {@code max} is the bar's own maximum and may be 0.
+         *
+         * @return the text to draw, or null to draw none
+         */
+        String format(int progress, int max);
+    }
+
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect textBounds = new Rect();
+    private IndicatorTextFormatter textFormatter;
 
     public IndicatorSeekBar(Context context) {
         this(context, null);
@@ -60,10 +72,23 @@
         });
     }
 
+    /**
+     * Sets how the progress is written on the bar; null restores the default "n%".
+     */
+    public void setIndicatorTextFormatter(IndicatorTextFormatter formatter) {
+        textFormatter = formatter;
+        invalidate();
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        String text = getProgress() + "%";
+        String text = textFormatter == null
+                ? getProgress() + "%"
+                : textFormatter.format(getProgress(), getMax());
+        if (text == null) {
+            return;
+        }
         indicatorPaint.getTextBounds(text, 0, text.length(), textBounds);
         int max = Math.max(getMax(), 1);
         float trackWidth = getWidth() - getPaddingLeft() - getPaddingRight();
